Loading the legacy definitions into Koin is all or nothing today. `legacyDataModule` registers the repositories, the progression wrappers, the use cases and the remote data sources together, so a test or feature that needs only one of these kinds, or wants its own repositories, has to take the rest and override what it does not want. Make it possible to load each of the four kinds by itself and supply the others separately. Anything that loads `legacyDataModule` must keep working unchanged and still get every definition it gets now.

`legacyDataModule` is a single `module { ... }` block holding everything: the repositories declared with `singleOf ... bind`, the progression wrappers such as `LegacyProfilePersistenceWrapper`, the use cases up to `DownloadWorkoutUseCase`, and the remote sources ending with `RemoteFeedDataSource`. Koin loads a module as a whole, so the only choice a caller has is to take all of these or none of them. The kinds are already separated by blank lines and comments in the block, but that separation means nothing to the container.

The usual way round this is to load the whole module and then a second one that overrides the unwanted definitions. That is awkward for the repositories in particular. `singleOf(::InstructorRepositoryImpl) bind InstructorRepository::class` registers one instance under two keys. A test that overrides only `InstructorRepository` with a fake still leaves the real implementation reachable under `InstructorRepositoryImpl`, so two callers may end up with different objects. Overriding also fails outright in a Koin application configured to forbid it. Not loading the real definitions in the first place is cleaner than shadowing them.

So I give each kind its own top-level module: `legacyRepositoryModule`, `legacyProgressionModule`, `legacyUseCaseModule` and `legacyRemoteModule`. `legacyDataModule` keeps its name and its `Module` type and becomes a module that only calls `includes` on those four. `includes` is a member of Koin's `Module`, available inside the block through the receiver, so it needs no import. The definitions themselves stay where they are in the file, with the same keys and the same lifetimes.

I considered exposing a list of modules instead, but whoever loads `legacyDataModule` passes a `Module`, and changing its type could break them. I also considered functions that build each group on demand. Each call would then return a fresh `Module`, and Koin could no longer recognise two references to the repository group as the same one. With plain values, loading `legacyDataModule` and `legacyRepositoryModule` in the same call refers to one module object, which Koin flattens to a single registration. Boolean parameters to switch kinds on and off would have the same identity problem and would be harder to read at the point of use.

Declaration order is the trap here. Top-level values in a Kotlin file are initialised in textual order, and `module { ... }` runs its block immediately, not when the container starts. If `legacyDataModule` stayed at the top and included groups declared below it, it would read them before they are assigned and collect nulls, despite the non-null type. It therefore moves to the end of the file, and its KDoc says why, because moving it back up would look like a harmless tidy-up.

Splitting the definitions does not split the dependency graph. Each `get()` is resolved against the running container, not against the module that holds the definition, so a use case in one group can still receive a repository registered by another. The reverse also holds: a group loaded alone does not bring what its definitions ask for. `DownloadWorkoutUseCase` still needs the scope registered under `AppBackgroundScope` and four further arguments, and these must be registered by someone. The KDoc on each group states this, since it is the first thing a person loading one alone will run into.

Take a caller that starts Koin with `legacyDataModule` and injects `InstructorRepository`. Under the present lines it gets the shared `InstructorRepositoryImpl`, and injecting `InstructorRepositoryImpl` gives the same object. Under the new lines the answer is identical, because the definition is reached through `includes`.

Now take a test that wants the use cases over a fake `InstructorRepository`. Today it loads `legacyDataModule` plus an override, and the real implementation stays registered under its own class. With the change it loads `legacyUseCaseModule` and its own module of fakes. `InstructorRepository` then resolves to the fake, and asking for `InstructorRepositoryImpl` fails with Koin's missing-definition error instead of quietly building the real one.

One thing to check is any code that unloads `legacyDataModule` at runtime. Koin flattens included modules when loading, and recent versions probably do the same when unloading, but the version in use should be confirmed if such a caller exists. Loading a group in a later, separate call after the full module would probably register its definitions again and replace the existing singles; that is how reloading any module behaves and is not peculiar to this split.

A test should first pin the compatible path: start Koin with `legacyDataModule` and stubs for the outside dependencies, then resolve something from every group, for instance `InstructorRepository`, `LegacyProfilePersistenceWrapper`, `DownloadWorkoutUseCase` and `RemoteFeedDataSource`. That also catches the declaration order mistake, which the compiler may let through. It should assert that both keys of a repository return the same instance. A second test should load `legacyRemoteModule` alone and check that `InstructorRepository` is absent, which shows that the groups really are independent.

@@ -4,6 +4,9 @@
  * singletons, each also bound to its interface. Factory lambdas with explicit get() calls appear
  * where a dependency must come from a qualifier, such as the IO dispatcher or the app background
  * scope, or where the definition has to be keyed by its interface type.
+ *
+ * The definitions are grouped by role into four modules, so that a test or a feature can load one
+ * group and supply the rest itself. legacyDataModule gathers all four.
  */
 package com.zenveria.seven.legacy.core.data.di
 
@@ -47,10 +50,13 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the legacy repositories, the use cases built on them and the remote data
- * sources. The repositories are singles; everything else is built anew on each injection.
+ * The legacy repositories, one shared instance of each, keyed by the implementation and by its
+ * interface.
+ *
+ * Leave this group out to run the other groups against substitute repositories. Whatever else the
+ * repository constructors ask for has to come from other modules.
  */
-val legacyDataModule: Module = module {
+val legacyRepositoryModule: Module = module {
     // singleOf builds the implementation through its constructor, resolving every parameter by
     // type. bind adds the interface as a second key for the same single instance, so injecting
     // either type gives the one shared object.
@@ -59,7 +65,15 @@
     singleOf(::WorkoutCategoryRepositoryImpl) bind WorkoutCategoryRepository::class
     singleOf(::ExerciseFilterRepositoryImpl) bind ExerciseFilterRepository::class
     singleOf(::InstructorRepositoryImpl) bind InstructorRepository::class
+}
 
+/**
+ * The wrappers around the legacy progression services, built anew on each injection.
+ *
+ * Loaded alone, this group still needs the wrapped services and the dispatcher qualified by
+ * IODispatcher from other modules.
+ */
+val legacyProgressionModule: Module = module {
     // A factory with an explicit type argument is registered under the interface only, so asking
     // for the Impl class does not resolve it.
     factory<LegacyAchievementControllerWrapper> {
@@ -68,7 +82,15 @@
         LegacyAchievementControllerWrapperImpl(get(), get(named<IODispatcher>()))
     }
     factory<LegacyProfilePersistenceWrapper> { LegacyProfilePersistenceWrapperImpl(get(), get()) }
+}
 
+/**
+ * The use cases built on the legacy repositories, built anew on each injection.
+ *
+ * Loaded alone, this group needs the repositories, either from [legacyRepositoryModule] or from
+ * substitutes, and the coroutine scope qualified by AppBackgroundScope.
+ */
+val legacyUseCaseModule: Module = module {
     // factoryOf registers each use case under its own concrete class, so callers inject the class
     // itself and get a new instance each time.
     factoryOf(::SetupQuickStarterExercisesUseCase)
@@ -81,7 +103,14 @@
     factory<DownloadWorkoutUseCase> {
         DownloadWorkoutUseCase(get(named<AppBackgroundScope>()), get(), get(), get(), get())
     }
+}
 
+/**
+ * The remote data sources, built anew on each injection.
+ *
+ * Loaded alone, this group still needs the constructor arguments of each source from other modules.
+ */
+val legacyRemoteModule: Module = module {
     // These remote sources are factories keyed by their interfaces. Their arguments are listed by
     // hand, so a new constructor parameter needs another get() here, unlike the singleOf and
     // factoryOf entries above, which follow the constructor.
@@ -91,3 +120,20 @@
     factory<RemoteProfileDataSource> { RemoteProfileDataSourceImpl(get(), get()) }
     factory<RemoteFeedDataSource> { RemoteFeedDataSourceImpl(get(), get()) }
 }
+
+/**
+ * All the legacy definitions in one Koin module: the repositories, the progression wrappers, the
+ * use cases and the remote data sources. The repositories are singles; everything else is built
+ * anew on each injection.
+ *
+ * Keep this below the groups. Top-level values are initialised in file order and the module block
+ * runs at once, so a group declared further down would still be null here.
+ */
+val legacyDataModule: Module = module {
+    includes(
+        legacyRepositoryModule,
+        legacyProgressionModule,
+        legacyUseCaseModule,
+        legacyRemoteModule,
+    )
+}
